The banner layout decides the button area's width through a value named for height, although it tests screen width, and every padding repeats the same lookup path. Make the layout values say what they mean without changing how the banner looks on any screen.

`isTall` is misleading. It holds `screenWidthDp > 600`, so it says nothing about height. A screen 400 dp wide and 900 dp high gives false, while one 900 dp wide and 400 dp high gives true. The comment above it has to explain the real meaning. The boolean is also only an intermediate step, because `fillMaxWidth(if (isTall) 0.4f else 1.0f)` turns it into the number the layout needs. Separately, `dimensions` is used in these paddings only to reach `spacing`, so each argument repeats `dimensions.spacing`.

I compute the fraction where the screen width is read and call it `buttonWidthFraction`. Renaming the flag to something like `isWide` would correct the word, but the threshold and the two fractions would still sit in different parts of the function. With the fraction as the local value, the whole rule fits in one expression and `fillMaxWidth` simply receives it. In the same way I hold `spacing` instead of `dimensions`, so the paddings name the size directly.

The comparison must stay strict. At 720 dp the present code sets `isTall` to true and passes 0.4f, and the new code sets `buttonWidthFraction` to 0.4f and passes that. At exactly 600 dp the comparison is false, so both give 1.0f. The comment on the value has to change too, since it describes something that is true or false. The start padding on the button's `Box` and the one on `ContainedButton` look like candidates for merging, but I leave them apart. A single doubled padding could round to a different pixel count, and the result would also depend on how `ContainedButton` applies its modifier.

The parameters of `BannerContent` are untouched, so callers need no change. A layout test would be most useful at the boundary: at 600 dp the button area fills the available width, and at 601 dp it takes 0.4 of it. It could also check that the icon keeps its medium top and end padding and the button its small start, end and bottom padding.

@@ -26,10 +26,10 @@
     model: BannerState.BannerModel,
     modifier: Modifier = Modifier
 ) {
-    val dimensions = AppThemeAccessors.getAppDimensions()
-    // This is true only when the screen is wider than 600 dp. For example, 720 dp gives 0.4 of the
-    // width to the button box, while exactly 600 dp gives the full width.
-    val isTall = LocalConfiguration.current.screenWidthDp > 600
+    val spacing = AppThemeAccessors.getAppDimensions().spacing
+    // The button box is narrowed only when the screen is wider than 600 dp. For example, 720 dp
+    // gives it 0.4 of the width, while exactly 600 dp gives it the full width.
+    val buttonWidthFraction = if (LocalConfiguration.current.screenWidthDp > 600) 0.4f else 1.0f
     Column(
         modifier = modifier
             .background(AppThemeAccessors.getAppColors().surface)
@@ -43,8 +43,8 @@
             Box(
                 modifier = Modifier
                     .padding(
-                        top = dimensions.spacing.medium,
-                        end = dimensions.spacing.medium
+                        top = spacing.medium,
+                        end = spacing.medium
                     )
                     .clickable {
                         model.onBannerClick()
@@ -56,8 +56,8 @@
         // On wide screens the button area only takes part of the width.
         Box(
             modifier = Modifier
-                .fillMaxWidth(if (isTall) 0.4f else 1.0f)
-                .padding(start = dimensions.spacing.small)
+                .fillMaxWidth(buttonWidthFraction)
+                .padding(start = spacing.small)
         ) {
             // The same buttonTitle is shown as the label and passed to onButtonClick, so the
             // handler receives exactly the text the user saw.
@@ -66,9 +66,9 @@
                 onClick = { model.onButtonClick(model.buttonTitle) },
                 modifier = Modifier
                     .padding(
-                        start = dimensions.spacing.small,
-                        end = dimensions.spacing.small,
-                        bottom = dimensions.spacing.small,
+                        start = spacing.small,
+                        end = spacing.small,
+                        bottom = spacing.small,
                     ),
             )
         }
